The application key manager tells listeners when a key stroke goes down and when a character is typed, but never when a key comes up. A component that should act only while a stroke such as Ctrl+V is held cannot learn through it that the hold has ended.

Let components register interest in the release of a particular stroke, and withdraw it again. The release must still arrive when the user lifts the modifier before the key, and reach each interested listener once. Existing press and typed registrations must behave as today, with no unexpected release calls.

The dispatcher sees every key event ahead of the focused component, yet it acts on only two of the three kinds. A KEY_PRESSED event is turned into a stroke and looked up, and a KEY_TYPED event goes to everyone in m_TypeListeners. A KEY_RELEASED event matches neither branch, falls through to the return of false, and no listener hears of it. The listeners are full KeyListener objects with a keyReleased method, so the interface promises something the manager never delivers.

The simplest idea is to call keyReleased on whatever is registered through addListener. I decide against it. The tool bar registers one adapter for Escape and Enter and another for Ctrl+V, and the hot key manager registers itself for strokes such as Ctrl+Tab and Ctrl+I. Those objects probably do nothing on release, but that still has to be checked, and all of them were written when no release could come this way. An opt-in registration leaves them exactly where they are, so I add addReleaseListener and removeReleaseListener, backed by a map of their own.

The harder question is which stroke a release belongs to. The press branch rebuilds the stroke from the event's key code and modifiers, and it is tempting to do the same for the release. That fails for the very strokes this application uses. Someone pressing Ctrl+V often lifts Ctrl a moment before V, and the release of V then carries no modifiers. The rebuilt stroke would be plain V, which does not equal Ctrl+V, and the listener would be left believing the key is still down.

So the release has to be tied to the press instead. On each press I note the stroke under its key code in m_HeldStrokes, and on release I look up by key code alone. The key code is the one thing that press and release reliably share, whatever happens to the modifiers in between.

One stroke per key code is not quite enough. While V is held the platform may auto-repeat, and if Ctrl goes up during the hold the later repeats arrive as plain V. Keeping only the latest stroke would overwrite Ctrl+V and lose its release. Keeping only the first would go wrong after a release that never reaches us, because the stale stroke would block the next one. A set of strokes per key code avoids both: everything the key has formed since its last release gets answered when it comes up.

Take Ctrl+V with Ctrl lifted first, and a listener interested in the release of Ctrl+V. The events that matter are a press with key code 86 and the Ctrl modifier, then a release with key code 86 and modifiers 0. Under the present lines the press reaches the listeners in m_Listeners for Ctrl+V and the release reaches nobody. Under the new lines the press also stores Ctrl+V under 86, the release removes that entry, finds the listener in m_ReleaseListeners and calls its keyReleased once.

Now let the same hold include one repeat after Ctrl is gone, so a second press arrives with key code 86 and modifiers 0. The entry for 86 then holds both Ctrl+V and V. A listener registered for the release of both strokes would be called twice if I walked stroke by stroke, although the key came up only once. Gathering the listeners into a single set first gives it one call.

Gathering into a fresh set also matters for safety. A listener that waits for a single release will quite naturally unregister itself inside keyReleased. If I iterated over the registered set directly, that removal could make the iteration fail with a ConcurrentModificationException. With a separate set, the registration can change freely while calls are going out. The price is that a listener withdrawn by another one during the same release is still called that one time, which I find acceptable.

The moment of noting the press matters too. A press listener may open a modal dialog, and then its keyPressed does not return until the dialog closes, while further events keep flowing through the dispatcher. The release of the key would arrive during that time. If I stored the stroke after the loop, the release would find nothing, and a stale entry would be written once the dialog was gone. I therefore store it before any listener runs.

I note every pressed stroke, not just those with a release listener at that instant. A press listener that starts something and registers for the matching release from within keyPressed is a sensible pattern, and filtering at press time would make it fail or depend on ordering. Registrations are consulted when the key comes up, so one withdrawn during the hold gets no call. The cost is small: an entry goes away on release, and a held key forms only a few distinct strokes.

Some releases never arrive, for instance when the user switches to another application with the key still down. The entry then stays until that key is next pressed and released in our windows, and the waiting listener hears about it at that point. That is late, but better than never. A release without any noted press, say of a key pressed elsewhere, finds no entry and calls nobody. Two physical keys that share a code, such as the two Enter keys, count as one key here, and I accept that.

The new map needs the same bookkeeping as the existing one: ignore a null stroke or listener, create the set on first use, and drop the stroke once its set empties. Rather than write that twice, I move the bodies of addListener and removeListener into private register and unregister helpers that take the map to work on. The public signatures stay, and each passes m_Listeners, so the tool bar's add and remove calls keep their effect. The release pair passes m_ReleaseListeners.

For the event itself I keep the present contract. The release branch hands the original KeyEvent to the listener, and the method still returns false, so normal delivery to the focused component goes on. The press lookup and the typed loop keep their logic. The opening comment describes where each kind of event goes, so it has to say where releases go as well.

A test can call dispatchKeyEvent directly with constructed events. It should pin down the release of Ctrl+V arriving with modifiers 0, a single call when two strokes of one key are both registered, a listener that removes itself inside keyReleased, and no call after withdrawal during the hold. It should also check that a listener added only through addListener never gets keyReleased, and that one added only for release never gets keyPressed. Since the manager is a singleton, each test should release its keys and unregister its listeners before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Singleton dispatcher that installs itself on the current KeyboardFocusManager and so sees each
  * key event before the focused component does. KEY_PRESSED events go only to listeners registered
- * through addListener for the exact stroke the event forms. KEY_TYPED events go to every listener
+ * through addListener for the exact stroke the event forms. KEY_RELEASED events go only to listeners
+ * registered through addReleaseListener for a stroke the key formed while it was down, whatever the
+ * modifiers are by the time it comes up. KEY_TYPED events go to every listener
  * added with addTypedKeyListener, whatever the key. dispatchKeyEvent returns false in every case,
  * so normal delivery continues and listeners signal handling by consuming the event.
  */
@@ -29,6 +31,15 @@
     private Map<KeyStroke, Set<KeyListener>> m_Listeners;
     private Set<KeyListener> m_TypeListeners;
 
+    /** Kept apart from m_Listeners, so that press listeners get no release calls they did not ask for. */
+    private Map<KeyStroke, Set<KeyListener>> m_ReleaseListeners;
+
+    /**
+     * The strokes each key has formed since its last release, by key code. There can be several,
+     * because a held key repeats with whatever modifiers are down at that moment.
+     */
+    private Map<Integer, Set<KeyStroke>> m_HeldStrokes;
+
     public static AppKeyManager getInstance() {
         return m_Instance;
     }
@@ -43,6 +54,8 @@
 
         m_Listeners = new HashMap<>();
         m_TypeListeners = new HashSet<>();
+        m_ReleaseListeners = new HashMap<>();
+        m_HeldStrokes = new HashMap<>();
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 
     }
@@ -62,6 +75,10 @@
             // looked up by equality against the strokes given to addListener.
             KeyStroke stroke = KeyStroke.getKeyStroke(aEvent.getKeyCode(), aEvent.getModifiers());
 
+            // Noted before any listener runs: one that opens a modal dialog returns only after the
+            // release may already have come through here.
+            noteHeldStroke(aEvent.getKeyCode(), stroke);
+
             if (m_Listeners.containsKey(stroke)) {
 
                 listeners = m_Listeners.get(stroke);
@@ -71,6 +88,11 @@
                     listener.keyPressed(aEvent);
                 }
             }
+        } else if (aEvent.getID() == KeyEvent.KEY_RELEASED) {
+
+            for (KeyListener listener : takeReleaseListeners(aEvent.getKeyCode())) {
+                listener.keyReleased(aEvent);
+            }
         } else if (aEvent.getID() == KeyEvent.KEY_TYPED) {
 
             for (KeyListener listener : m_TypeListeners) {
@@ -81,44 +103,105 @@
         return false;
     }
 
+    private void noteHeldStroke(int aKeyCode, KeyStroke aKeyStroke) {
+
+        Set<KeyStroke> strokes = m_HeldStrokes.get(aKeyCode);
+
+        if (strokes == null) {
+
+            strokes = new HashSet<>();
+            m_HeldStrokes.put(aKeyCode, strokes);
+        }
+
+        strokes.add(aKeyStroke);
+    }
+
+    /**
+     * Forgets the strokes held under the key code and returns the release listeners of all of them.
+     * The set is a fresh one, so each listener is in it once and may unregister while being called.
+     */
+    private Set<KeyListener> takeReleaseListeners(int aKeyCode) {
+
+        Set<KeyListener> listeners = new HashSet<>();
+        Set<KeyStroke> strokes = m_HeldStrokes.remove(aKeyCode);
+
+        if (strokes != null) {
+
+            for (KeyStroke stroke : strokes) {
+
+                if (m_ReleaseListeners.containsKey(stroke)) {
+                    listeners.addAll(m_ReleaseListeners.get(stroke));
+                }
+            }
+        }
+
+        return listeners;
+    }
+
     /**
      * A null stroke or listener is ignored. Adding the same listener twice for one stroke leaves
      * one entry, since the listeners sit in a set.
      */
     public void addListener(KeyStroke aKeyStroke, KeyListener aListener) {
 
+        register(m_Listeners, aKeyStroke, aListener);
+    }
+
+    /**
+     * Has keyReleased called on the listener when the key that formed the stroke comes up, even if
+     * the modifiers were let go first. Presses are not reported; addListener is there for those.
+     */
+    public void addReleaseListener(KeyStroke aKeyStroke, KeyListener aListener) {
+
+        register(m_ReleaseListeners, aKeyStroke, aListener);
+    }
+
+    private static void register(Map<KeyStroke, Set<KeyListener>> aListeners, KeyStroke aKeyStroke,
+            KeyListener aListener) {
+
         if (aKeyStroke == null || aListener == null) {
 
             return;
         }
 
-        if (m_Listeners.containsKey(aKeyStroke)) {
-
-            m_Listeners.get(aKeyStroke).add(aListener);
+        if (aListeners.containsKey(aKeyStroke)) {
+
+            aListeners.get(aKeyStroke).add(aListener);
 
         } else {
 
             Set<KeyListener> set = new HashSet<>();
 
             set.add(aListener);
-            m_Listeners.put(aKeyStroke, set);
+            aListeners.put(aKeyStroke, set);
         }
     }
 
     public void removeListener(KeyStroke aKeyStroke, KeyListener aListener) {
 
+        unregister(m_Listeners, aKeyStroke, aListener);
+    }
+
+    public void removeReleaseListener(KeyStroke aKeyStroke, KeyListener aListener) {
+
+        unregister(m_ReleaseListeners, aKeyStroke, aListener);
+    }
+
+    private static void unregister(Map<KeyStroke, Set<KeyListener>> aListeners, KeyStroke aKeyStroke,
+            KeyListener aListener) {
+
         if (aKeyStroke == null || aListener == null) {
 
             return;
         }
 
-        if (m_Listeners.containsKey(aKeyStroke)) {
-
-            m_Listeners.get(aKeyStroke).remove(aListener);
+        if (aListeners.containsKey(aKeyStroke)) {
+
+            aListeners.get(aKeyStroke).remove(aListener);
 
             // Dropping the emptied set keeps the map limited to strokes that still have listeners.
-            if (m_Listeners.get(aKeyStroke).isEmpty())
-                m_Listeners.remove(aKeyStroke);
+            if (aListeners.get(aKeyStroke).isEmpty())
+                aListeners.remove(aKeyStroke);
         }
     }
 
